Deleting documents on the deep-clean document screen can fail silently. When a ticked file cannot be removed, because it is read-only or sits on storage the app cannot write to, the screen still drops it from the list. It then opens the finish screen as if everything went, and the user never learns that files were left on disk. Failed files should stay listed and ticked, and the user should be told how many could not be deleted. The user should be able to try them again or move on. The freed size shown at the end should count every file actually deleted, across attempts.

Today the confirm button in the dialog resets the remove button and calls RemoveDocument. That starts a thread which walks the shared documents list and calls file.delete() on every ticked entry. It adds the entry's size to tempSize only when the delete returns true. The only thing sent back is a formatted size string in message.obj. Which entries succeeded is thrown away. The REMOVE_DOCUMENT_OVER case then loops from the end and drops every ticked entry, and the comment there says so plainly: whether or not its file delete succeeded. Then it calls startFinishActivity. A failed delete therefore vanishes from the UI while the file stays on disk, and the user has no way to see it or retry it.

The cause is that the delete thread reports only a byte total. The handler can't tell success from failure, so it falls back on the tick state. The fix starts with a richer reply: a small private static RemoveResult holder with a list of removed entries, a list of failed entries, and the bytes freed. It travels in message.obj. The message codes stay as they are, since handleMessage already routes on them.

I also want the delete thread to stop reading the live list. At present it iterates documents and reads isCheck() while the main thread is free to run the select-all listener or adapter callbacks that flip the same flags. RemoveDocument will now collect the ticked entries into a new ArrayList on the main thread before starting the thread, and the thread walks only that snapshot. A tick changed mid-delete can no longer widen or narrow what gets deleted. That matters more now, because the handler will decide what stays on screen from the thread's reply.

There are three cases for each file. If delete() returns true, the entry is removed and its size counted, as today. If delete() returns false but the file no longer exists, the entry is treated as removed but adds no bytes. The file may have been deleted elsewhere since the scan, and keeping a row for a missing file would only produce a failure that can never be retried away. If delete() returns false and the file still exists, it is a real failure and the entry goes into failed. The old example in the thread comment still holds: ticked files of 1500 and 2500 bytes where only the first delete succeeds free 1500 bytes. The second entry is now also reported as failed.

In the handler, only entries in result.removed leave the list. I keep the reverse loop so the indexes still to visit stay put, but I remove by index once contains() finds the entry. That does not depend on how DepthDocument compares entries any more than the old remove(document) call did. The media scanner broadcast goes out only when something was actually removed. Failed entries keep their ticks, so a retry covers exactly them without the user re-selecting anything.

If nothing failed, the flow is the same as before: startFinishActivity, then notifyDataSetChanged. The one difference is that the size string is formatted on the main thread from a running total instead of arriving ready-made. With a single clean pass the total equals that pass's bytes, so the finish screen receives the same text as today. If something failed, the handler refreshes the adapter, recounts the ticks so the remove button shows the remaining count and size, and shows a dialog naming how many files could not be deleted.

Retries are the reason for a running total. If the first pass frees 1500 bytes and a retry frees the remaining 2500, the finish screen should report 4000 bytes, not 2500. Two fields, removedTotal and removedCount, accumulate across passes in the handler, which only runs on the main thread, so they need no synchronisation. removedCount lets the dialog's Done choice decide whether there is anything to celebrate. If at least one file went, Done opens the finish screen with the accumulated size. If nothing went, Done just closes the dialog and leaves the user on the list with the failed entries still ticked and the button enabled.

I considered using a Toast for the failure instead of a dialog, then finishing as before. That still loses the failed files from view and gives no way to retry, so it only half solves the problem. A modal, non-cancelable dialog also keeps the user from changing ticks between the failure and the retry. That keeps "retry what is ticked" equal to "retry what failed". The dialog is built with AlertDialog.Builder, which the file already uses, plus DialogInterface.OnClickListener, which needs an import. Its texts are hard-coded English, matching the existing confirmation text. I skip showing it when the activity is finishing, so a reply that lands after the user has left does not try to attach a window to a dead activity.

The recount that the adapter's setList callback does today is exactly what the failure path needs: count ticks and sizes, check the select-all box only when every entry is ticked, and set the button. I move that body into refreshSelectionState and have setList call it, so the two paths cannot drift apart. The logic is unchanged. The failure path never hits the empty-list corner, because at least one failed entry remains.

With the screen now able to stay open after a delete, a second delete must not start while one is running. Today the confirm path disables the button, but any adapter tick during the delete calls setList, which can re-enable it, and a press would start a second thread over the same files. A removing flag, set in RemoveDocument and cleared in the handler, makes the remove-button case ignore presses while a pass is in flight. The select-all box is disabled for the same span and re-enabled on the reply. The listener comment claiming a second press cannot launch another delete becomes true again.

Other comments have to follow. The thread comment no longer talks about casting a String. The handler comment stops saying ticked entries are dropped regardless. The class header mentions that failed entries stay listed with a retry. The LOAD_DOCUMENT_OVER path, the button formatting and the extras passed to FinishActivity are untouched. The launching screen starts this activity with a plain Intent and nothing about that changes.

A test should pin down these cases. With files of 1500 and 2500 bytes where the second cannot be deleted, only the first entry leaves the list. The second stays ticked, the button shows a count of 1 with the 2500-byte size, and the dialog reads "1 file could not be deleted." A successful retry then sends the finish screen the formatted 4000-byte size. A ticked entry whose file is already gone is dropped without adding bytes and without triggering the dialog. When every delete succeeds, the finish screen opens immediately with the same size text as before. A press on the remove button during a running pass does nothing.

@@ -3,8 +3,9 @@
  * tick them one by one or all at once, and deletes the ticked files after a confirmation dialog.
  * Loading and deleting each run on a new thread and report back through the handler field with
  * LOAD_DOCUMENT_OVER or REMOVE_DOCUMENT_OVER. The handler binds the adapter, or rescans storage
- * and opens the finish screen, on the main thread. The documents list is shared by all of these
- * steps and holds the tick state, from which the remove button's label and enabled state are
+ * and opens the finish screen, on the main thread. Entries whose files could not be deleted stay
+ * listed and ticked, and a dialog offers to retry them. The documents list is shared by all of
+ * these steps and holds the tick state, from which the remove button's label and enabled state are
  * recomputed.
  */
 package com.ixtavik.boost.cleaner.depthcleanup.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,7 @@
 import com.ixtavik.boost.cleaner.whatsappclean.interfacemy.MyListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepthDocActivity extends AppCompatActivity {
@@ -59,6 +62,17 @@
      */
     private final int LOAD_DOCUMENT_OVER =10012_11;
     private final int REMOVE_DOCUMENT_OVER =101_2111;
+    /**
+     * True from the start of a delete pass until the handler receives its reply. Only touched on
+     * the main thread.
+     */
+    private boolean removing;
+    /**
+     * Bytes freed and entries removed over every delete pass on this screen, so a retry after a
+     * partial failure still reports the full total to the finish screen.
+     */
+    private long removedTotal;
+    private int removedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +125,17 @@
 
     /**
      * Shared by the remove button and both dialog buttons and told apart by view id. Confirming
-     * resets the button to disabled before the delete thread starts, so a second press cannot
-     * launch another delete.
+     * resets the button to disabled before the delete thread starts, and presses are ignored while
+     * a delete is running, so a second press cannot launch another delete.
      */
     View.OnClickListener viewListenr = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.bt_depth_new_type_remove:
+                    if (removing) {
+                        break;
+                    }
                     dialog.show();
                     break;
                 case R.id.tv_cancel_whats:
@@ -152,33 +169,58 @@
     }
 
     private void RemoveDocument() {
+        // The ticked entries are collected here on the main thread, so ticks changed while the
+        // delete thread runs do not change what it deletes.
+        final List<DepthDocument> selected = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            DepthDocument document = documents.get(i);
+            if (document.isCheck()) {
+                selected.add(document);
+            }
+        }
+        removing = true;
+        mCbBox.setEnabled(false);
         // Runs on a new thread so the disk deletes stay off the main thread. Unlike the audio
         // screen, no media-store row is deleted here.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // For example, ticked files of 1500 and 2500 bytes where only the first delete
-                // succeeds give a 1500-byte total.
-                long tempSize = 0;
-                for (int i = 0; i < documents.size(); i++) {
-                    DepthDocument document = documents.get(i);
-                    if (document.isCheck()) {
-                        // Only the file on disk is deleted here. Its stored size is added only
-                        // when the delete succeeds.
-                        File file = new File(document.getPath());
-                        if (file.delete()) {
-                            tempSize += document.getSize();
-                        }
+                // succeeds give a 1500-byte total, and the second entry is reported as failed.
+                RemoveResult result = new RemoveResult();
+                for (int i = 0; i < selected.size(); i++) {
+                    DepthDocument document = selected.get(i);
+                    // Only the file on disk is deleted here. Its stored size is added only
+                    // when the delete succeeds.
+                    File file = new File(document.getPath());
+                    if (file.delete()) {
+                        result.removed.add(document);
+                        result.removedSize += document.getSize();
+                    } else if (!file.exists()) {
+                        // Already gone from disk, so the entry is dropped but frees nothing.
+                        result.removed.add(document);
+                    } else {
+                        result.failed.add(document);
                     }
                 }
-                // The formatted total goes out as message.obj, and the REMOVE_DOCUMENT_OVER case
-                // casts it back to String.
+                // The result goes out as message.obj, and the REMOVE_DOCUMENT_OVER case casts it
+                // back to RemoveResult.
                 Message message = Message.obtain();
                 message.what = REMOVE_DOCUMENT_OVER;
-                message.obj = Formatter.formatFileSize(DepthDocActivity.this, tempSize);
+                message.obj = result;
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * What one delete pass reports back to the handler: the entries that are gone from disk, the
+     * entries whose files are still there, and the bytes the successful deletes freed.
+     */
+    private static class RemoveResult {
+        final List<DepthDocument> removed = new ArrayList<>();
+        final List<DepthDocument> failed = new ArrayList<>();
+        long removedSize;
     }
 
     /**
@@ -222,6 +264,66 @@
         intent.putExtra("flag","depth");
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Recounts all ticks from scratch. The select-all box is checked only when every entry is
+     * ticked, and the remove button shows the count and size, or its default when none is ticked.
+     */
+    private void refreshSelectionState() {
+        int Count=0;
+        long tempSize=0;
+        for(int i=0;i<documents.size();i++){
+            DepthDocument document =documents.get(i);
+            if(document.isCheck()){
+                tempSize+=document.getSize();
+                Count++;
+            }
+        }
+        if(Count==documents.size()){
+            mCbBox.setChecked(true);
+        }else{
+            mCbBox.setChecked(false);
+        }
+        if(Count==0){
+            setRemoveButtons(0,0);
+        }else{
+            setRemoveButtons(Count,tempSize);
+        }
+    }
+
+    /**
+     * Tells the user how many ticked files are still on disk. Retry runs another delete pass over
+     * the entries that are still ticked. Done opens the finish screen when something was freed on
+     * this screen, and otherwise leaves the user on the list.
+     */
+    private void showRemoveFailedDialog(int failedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = failedCount == 1
+                ? "1 file could not be deleted."
+                : failedCount + " files could not be deleted.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setRemoveButton();
+                        RemoveDocument();
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (removedCount > 0) {
+                            startFinishActivity(DepthDocActivity.this,
+                                    Formatter.formatFileSize(DepthDocActivity.this, removedTotal), "DEPTH_DOCUMENT");
+                        }
+                    }
+                })
+                .show();
     }
 
     //-----------------------------------------处理消息-------------------------------------------------------------------
@@ -281,46 +383,40 @@
                         @Override
                         public void setList() {
                             // The adapter calls this back. All ticks are recounted from scratch,
-                            // and the select-all box is checked only when every entry is ticked.
-                            int Count=0;
-                            long tempSize=0;
-                            for(int i=0;i<documents.size();i++){
-                                DepthDocument document =documents.get(i);
-                                if(document.isCheck()){
-                                    tempSize+=document.getSize();
-                                    Count++;
-                                }
-                            }
-                            if(Count==documents.size()){
-                                mCbBox.setChecked(true);
-                            }else{
-                                mCbBox.setChecked(false);
-                            }
-                            if(Count==0){
-                                setRemoveButtons(0,0);
-                            }else{
-                                setRemoveButtons(Count,tempSize);
-                            }
+                            // the same way as after a delete that left files behind.
+                            refreshSelectionState();
                         }
                     });
                     break;
                 case REMOVE_DOCUMENT_OVER:
-                    // Asks the media scanner, through the application context, to scan the
-                    // external storage root after the files are gone.
-                    PhotoClearApplication.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(Environment.getExternalStorageDirectory())));
-                    String size=(String)msg.obj;
+                    RemoveResult result=(RemoveResult)msg.obj;
+                    removing=false;
+                    mCbBox.setEnabled(true);
+                    removedTotal+=result.removedSize;
+                    removedCount+=result.removed.size();
+                    if(!result.removed.isEmpty()){
+                        // Asks the media scanner, through the application context, to scan the
+                        // external storage root after the files are gone.
+                        PhotoClearApplication.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(Environment.getExternalStorageDirectory())));
+                    }
                     // Iterates from the end, so removing an entry leaves the indexes still to be
-                    // visited unchanged. Each ticked entry is dropped whether or not its file
-                    // delete succeeded.
+                    // visited unchanged. Only entries whose files are gone are dropped. Entries
+                    // whose delete failed stay ticked, so a retry covers exactly them.
                     for(int i=documents.size()-1;i>=0;i--){
-                        DepthDocument document=documents.get(i);
-                        if(document.isCheck()){
-                            documents.remove(document);
+                        if(result.removed.contains(documents.get(i))){
+                            documents.remove(i);
                         }
                     }
-                    startFinishActivity(DepthDocActivity.this,size,"DEPTH_DOCUMENT");
-                    adapterDocument.notifyDataSetChanged();
+                    if(result.failed.isEmpty()){
+                        startFinishActivity(DepthDocActivity.this,
+                                Formatter.formatFileSize(DepthDocActivity.this,removedTotal),"DEPTH_DOCUMENT");
+                        adapterDocument.notifyDataSetChanged();
+                    }else{
+                        adapterDocument.notifyDataSetChanged();
+                        refreshSelectionState();
+                        showRemoveFailedDialog(result.failed.size());
+                    }
                     break;
                 default:
                     break;
